The day-notes summary can only be produced as an HTML fragment. Several notes are wrapped in list tags, and the overflow hint is an italic list item. That suits views that render HTML. It is useless wherever plain text is shown, such as a notification line, a share intent or a widget text field. There the tags would appear literally or have to be stripped by hand. Please add a way to get the same summary as plain text:

- Same notes, same limit and same overflow hint.
- One note per line, with no markup.

Existing HTML callers must get exactly what they get today.

Today the String overload of getNotesForDay does two jobs at once. It picks which notes make it into the summary and it decides how they are shown. The selection part has real logic in it. It fetches the filtered list from the List overload. It walks it with a counter that treats a howManyToInclude of zero or less as "everything". It skips blank contents for the requested calendar. Finally, when there are more notes than the limit, it reports how many were left out. The presentation part is hard-wired to HTML. A ul element opens when there is more than one note, and every item is wrapped in li tags. The overflow hint is an li holding an i element, and the ul closes at the end.

The weakness is that nothing short of copying this method gives a caller the same summary without tags. A caller that wants plain text has two options. It can strip tags from the result, which is brittle and would also mangle note text that happens to contain angle brackets. Or it can reimplement the counting and the overflow hint, and then drift out of step with this method the next time either changes. The selection rules are the valuable part here and should exist once.

So I want one more parameter that chooses the output form, with the selection loop shared. I add a five-argument overload that takes a boolean asHtml and holds the body that is there today. The existing four-argument signature stays and simply delegates with asHtml set to true. That keeps both current callers source- and behaviour-compatible. The home screen passes a limit of 2 and the kyriakodromio object passes 0. Both still go through the four-argument form and get byte-for-byte the same HTML.

I considered a separate plain-text method that calls the List overload itself. That would duplicate the counter condition, with its odd rule that a slot is consumed before the blank check. It would also duplicate the overflow arithmetic. A flag on the shared method keeps those in one place. I also considered a small enum for the format. With only two forms and a codebase that already uses booleans like oldCalendar for this kind of switch, a boolean matches the local style better.

Inside the method I name the existing condition notes.size() > 1 as a local asList. It now governs two things: whether the HTML wrapper is emitted, and whether plain-text items get a prefix. The ul opening and closing checks become asList && asHtml. In plain text there is no wrapper at all, so both ends produce nothing.

The per-note append moves into a small private helper, appendNote, placed next to the two getNotesForDay overloads. In HTML mode it produces exactly the expression that is inline today. That is the note wrapped in li tags when asList is true, and the bare note otherwise, so a single note still comes back as plain content with no tags. In plain-text mode it puts each note on its own line, separated by a newline only between items so there is no leading or trailing newline. It prefixes the note with "- " when there is more than one, so multi-line note contents stay distinguishable from the next note.

The overflow hint keeps its text. It is built once as the press_for_details string, a space, the count of omitted notes and the "...)" tail, exactly as now. In HTML mode it is wrapped in li and i just as today. In plain text it goes on its own line without the dash, because it is not a note and should not look like one. The existing comment says this branch only runs with at least two notes. That stays true: size greater than a positive limit means size is at least two. So in HTML the hint still always falls inside the ul. In plain text it always follows at least one note line, since the loop has already appended up to the limit and the List overload has removed blank contents.

An example with three notes whose trimmed contents are "A", "B" and "C", and a limit of 2, shows the difference. Under the present lines the result is the ul opening tag, then li-wrapped A and B, then an li with the italic hint ending in "1...)", then the closing ul. Under the new lines with asHtml true the result is identical. With asHtml false it is three lines: "- A", "- B", and then the hint text ending in "1...)" with no dash and no tags.

With a single note "A" and any limit, the present code returns just "A". The new code returns "A" in both modes, since asList is false and there is no hint because size is not greater than a positive limit. With no notes at all both forms return the empty string. With a limit of 0 and three notes, HTML gives the same ul with three items as now. Plain text gives three dashed lines and no hint, because the hint condition still requires a positive limit.

There are some edge cases I leave alone on purpose. The loop still counts a slot before checking for blank contents, and the comment above the loop already describes that. The List overload may in principle return null, and the String path dereferences it without a check, in both modes. That is existing behaviour, not part of this feature. Note contents are still inserted as they are, trimmed, in both modes. Plain text is used verbatim, and HTML behaves as before.

The class header comment says the String overload wraps what is left in list tags. That becomes incomplete, so I extend it to say the notes can also come back as plain text, one per line. The new overload gets a short Javadoc explaining what asHtml does. The helper gets one too, so the dash prefix and the newline rule are documented where they live.

Nothing stored changes. No column, no date shifting and no calendar logic is touched, and getNoteContents, buildDate and getDate stay as they are. Callers that want text now pass false as the fifth argument. Every existing call keeps compiling against the four-argument form.

A test should pin several cases:
- HTML output for zero, one, two and three notes with limits of 0, 1 and 2 is unchanged from today's strings.
- Plain-text output has no angle brackets from markup, and uses newline separators without a leading or trailing newline.
- A single note has no dash prefix.
- The hint line appears exactly when the count exceeds a positive limit, carries the right omitted count, and has no dash.

A mismatched calendar flag should still drop a note whose year lies outside -70 to 70 in both modes, since filtering happens before formatting.

@@ -3,7 +3,8 @@
  * stored 13 days ahead, and getDate takes the shift back off. Year, month and day copy noteDate,
  * and buildDate rebuilds noteDate from them. The List overload of getNotesForDay fetches notes by
  * date and by day offset from Easter, then drops those whose contents are blank for the requested
- * calendar. The String overload wraps what is left in list tags, up to a limit.
+ * calendar. The String overloads turn what is left into a summary, up to a limit: by default an
+ * HTML fragment wrapped in list tags, or, on request, plain text with one note per line.
  */
 package gr.dorvomex.athonitetime.alarm.db;
 
@@ -56,12 +57,22 @@
     }
 
     public static String getNotesForDay(DateTime date, boolean oldCalendar, AlarmDBHelper mDbHelper, int howManyToInclude) {
+        return NoteModel.getNotesForDay(date, oldCalendar, mDbHelper, howManyToInclude, true);
+    }
+
+    /**
+     * Builds the same summary as the four-argument overload. When asHtml is true the result is the
+     * HTML fragment with list tags; when it is false the notes come back as plain text, one per
+     * line, prefixed with "- " when there is more than one, and the overflow hint on its own line.
+     */
+    public static String getNotesForDay(DateTime date, boolean oldCalendar, AlarmDBHelper mDbHelper, int howManyToInclude, boolean asHtml) {
         List<NoteModel> notes = NoteModel.getNotesForDay(date, oldCalendar, mDbHelper);
         Iterator<NoteModel> it = notes.iterator();
         int count = 0;
         String list = "";
+        boolean asList = notes.size() > 1;
 
-        if (notes.size() > 1) {
+        if (asList && asHtml) {
             list = list + "<ul>";
         }
 
@@ -73,17 +84,22 @@
             String noteContent = noteModel.getNoteContents(oldCalendar);
             noteContent = noteContent.trim();
             if (noteContent != null && !noteContent.trim().isEmpty()) {
-                list = list + (notes.size() > 1 ? "<li>" : "") + noteContent + (notes.size() > 1 ? "</li>" : "");
+                list = NoteModel.appendNote(list, noteContent, asList, asHtml);
             }
         }
 
         // This only runs when there are at least two notes, so the extra item always falls inside
         // the <ul>.
         if (notes.size() > howManyToInclude && howManyToInclude > 0) {
-            list = list + "<li><i>" + mDbHelper.getContext().getString(R.string.press_for_details) + " " + (notes.size() - howManyToInclude) + "...)</i></li>";
+            String more = mDbHelper.getContext().getString(R.string.press_for_details) + " " + (notes.size() - howManyToInclude) + "...)";
+            if (asHtml) {
+                list = list + "<li><i>" + more + "</i></li>";
+            } else {
+                list = list + (list.isEmpty() ? "" : "\n") + more;
+            }
         }
 
-        if (notes.size() > 1) {
+        if (asList && asHtml) {
             list = list + "</ul>";
         }
 
@@ -109,6 +125,18 @@
         }
 
         return notes;
+    }
+
+    /**
+     * Appends one note to a summary built by getNotesForDay. In HTML the note becomes a list item
+     * when the summary is a list and is left bare otherwise; in plain text each note goes on its
+     * own line, prefixed with "- " when there is more than one note.
+     */
+    private static String appendNote(String list, String noteContent, boolean asList, boolean asHtml) {
+        if (asHtml) {
+            return list + (asList ? "<li>" : "") + noteContent + (asList ? "</li>" : "");
+        }
+        return list + (list.isEmpty() ? "" : "\n") + (asList ? "- " : "") + noteContent;
     }
 
     public DateTime buildDate() {
